The today's-events panel always shows the heading "Today's Event", however many events the server returns. In a small list panel the user cannot tell at a glance how many events there are today. The heading should show the count once events load, and stay plain when there are none.

Today the heading text is fixed to "Today's Event" when the view is created and never changes. FetchTodaysEvent.onPostExecute clears TodaysEventList and fills it with one " -> EventName" row per object in the returned array. It sets the adapter only when the array is non-empty, and hides fragmentNoNewEvent when the list has rows. The number of events is known at that point, but it never reaches the heading. The list view is small, so three events and one event look much the same until the user scrolls.

The natural place to act is onPostExecute, right after the list is rebuilt. That code already runs only while isAdded() is true, so the heading view is safe to touch. I want one small helper that takes the count and sets the heading. A count of 0 gives the existing "Today's Event" text, 1 gives "Today's Event (1)", and anything larger gives "Today's Events (n)". Calling it with TodaysEventList.size() on every completed fetch lets the repeated fetch from onViewStateRestored overwrite the heading rather than stack onto it, just as clearing the list already prevents doubled rows. The heading keeps the same text in onCreateView. The helper's zero case matches it exactly, so there is nothing to change there.

Edge cases: an empty array clears the list, so the helper gets 0 and the heading falls back to the plain text. This also resets a count left over from an earlier fetch. If parsing throws, the call is skipped along with the spinner line that follows, and the heading keeps whatever it showed before. The visibility of the "No new event" text does not change. A test could load the first dashboard page, where the list view is already looked up through R.id.todaysEventDetails, and check the heading text for empty and non-empty responses.

Examples: a response of two event objects now gives a heading of "Today's Event", and afterwards gives "Today's Events (2)". A response of [] gives "Today's Event" both now and afterwards.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Puts the number of today's events after the heading, or shows the plain heading when there
+     * are none.
+     */
+    void showEventCount(int count) {
+        if (count > 1) {
+            todaysEventHeading.setText("Today's Events (" + count + ")");
+        } else if (count == 1) {
+            todaysEventHeading.setText("Today's Event (1)");
+        } else {
+            todaysEventHeading.setText("Today's Event");
+        }
+    }
+
+    /**
      * strings[0] is the class id and strings[1] is the yyyy-MM-dd date.
      */
     class FetchTodaysEvent extends AsyncTask<String, Void, String>{
@@ -147,6 +161,8 @@
                 if(TodaysEventList.size()>0){
                     fragmentNoNewEvent.setVisibility(View.GONE);
                 }
+                // The heading always reflects the latest fetch, so an empty result resets it.
+                showEventCount(TodaysEventList.size());
                 // If parsing throws, this line is skipped and the spinner keeps its current
                 // visibility.
                 progress_event.setVisibility(View.GONE);
